Reopening a page from history is all-or-nothing today. A tap reopens the entry in the same kind of tab it was visited in, and always without desktop mode. There is no way to open a private entry in a normal tab, or the reverse. You cannot request the desktop version of a page you visited, and you cannot copy an entry's address without opening it.

A long press on a history entry should offer these alternatives: open in a normal tab, open in a private tab, open in desktop mode, copy the link, and delete. A plain tap and the delete icon should keep working exactly as now.

The history screen loads the stored entries, reverses them so the newest is on top, and binds each one to a row. A row reacts to two gestures. A tap on the root view calls `openInBrowser` with the entry's url, its `getIsPrivate()` flag and a hard-coded `false` for desktop mode. A tap on `imgdelete` removes the entry from `sessionManager` and from the in-memory list, then refreshes the adapter. Nothing listens for a long press, so holding a row does nothing at all.

The limitation comes from how `openInBrowser` is fed, not from the method itself. It already accepts any combination of private flag and desktop mode and sends both to the browser as the strings "true" or "false". History just never uses that freedom. The private flag always comes from the entry, and desktop mode is always off, because `HistoryDto` has no field for it. Take an entry visited in a private tab. A tap today always sends `isPrivate` "true" and `desktopMode` "false". The user cannot reopen it in a normal tab, and cannot ask for the desktop layout of any history page.

A long-press menu is the natural place for these choices. Tap behaviour stays untouched, and nothing needs to be added to the layout. Both layouts only expose the views the adapter already binds: the list and clear button on the screen, and the title, url and delete icon in each row. A per-row button or a toggle on the screen would mean changing the XML. Long press needs only a listener on the row root that the code already has. For the menu itself I use `AlertDialog.Builder` with `setItems`. It comes from appcompat, which the activity already depends on through `AppCompatActivity`, so no new library is involved.

The menu offers five choices in a fixed order: open in a new normal tab, open in a private tab, open in desktop mode, copy link, delete. The labels sit in a static array among the activity's fields, and the handler switches on the index. The comment on the array says the order matters. The labels are plain strings, because I cannot add entries to the string resources here. The first two choices pass `false` and `true` for private mode and `false` for desktop mode. The desktop choice keeps the entry's own private flag and passes `true` for desktop mode. That seems the least surprising default: the entry does record which kind of tab it came from, and the user asked to change only the layout.

With the new lines, a long press on that private entry followed by "Open in desktop mode" sends `isPrivate` "true" and `desktopMode` "true". Choosing "Open in new tab" on the same entry sends "false" and "false". A plain tap still sends "true" and "false", because the tap listener is not touched. All three routes go through `openInBrowser`, so they share its `REORDER_TO_FRONT` handling and it finishes the history screen in the same way.

"Delete" in the menu has to do exactly what the icon does. Rather than copy the three statements, I move them into one `deleteEntry` method, and the icon listener and the menu both call it. That method lives on the activity, where the dialog callback runs, but it needs to call `notifyDataSetChanged()` on the adapter. Today the adapter is a local variable in `onCreate`, so I turn it into a field. The clear-all lambda now reads that field instead of the local, which does not change what it does. The comment explaining that `history.remove(item)` goes through `HistoryDto.equals` moves along with the statement.

Copying the link uses the system `ClipboardManager` with a plain-text `ClipData`, followed by a short toast so the user knows something happened. `getSystemService` can in principle return null. If it does, I return quietly instead of crashing, since there is nothing useful to tell the user. Copying does not finish the activity, so the user stays on the list, which is what you would expect from copying.

The dialog is titled with the entry's title, which helps tell similar urls apart. If a title is empty or null, the dialog simply shows no title, and the url is still on the row underneath. The dialog callback is a lambda inside an instance method of the activity, so `this` is `HistoryActivity`. That is the `Activity` that `openInBrowser` expects and later finishes. The `item` captured in `onBindViewHolder` is the same object the tap and delete listeners use. After a rebind each listener set is replaced, so a menu opened on a row acts on the entry shown in that row.

Callers of `openInBrowser` are unaffected. `BookamrksActivity` calls it statically with four arguments, and neither the signature nor the extras change. `WebActivityTest` starts the history screen for a result with request code 1001. The history screen still never sets a result; it just finishes after launching the browser, so nothing changes there either. The top-of-file comment says history "always passes desktop mode off". That stops being true, so I reword it: a tap still passes it off, and the long-press menu can ask for it. I also update the class doc to mention the long press.

Three imports come from `android.content`, for the clipboard classes and `Context`. `Toast` comes from `android.widget`, and `AlertDialog` from `androidx.appcompat.app`. I place them alphabetically within the existing import groups.

A test in the existing history and bookmarks suite should pin down a few things. A long click on a row returns true and shows a dialog with five items in the stated order. The open choices start `WebActivityTest` with the right pair of string extras: "false"/"false" for the new-tab choice, "true"/"false" for the private choice, and the entry's flag with "true" for the desktop choice. Each open choice finishes the history activity. The copy choice leaves the url as the primary clip and does not finish. The menu's delete empties the row exactly as the icon does, in both `sessionManager` and the adapter count. A plain tap should still send the entry's flag with "false", which shows the old path is intact.

One edge case is worth keeping in mind. Deleting a duplicate entry from the menu removes only the first equal element from `history`, exactly as the icon did before. The shared method keeps that behaviour rather than quietly changing it.

@@ -1,18 +1,25 @@
 /*
  * Loads the stored history into a list shared with its adapter and reverses it for display. The
- * user can clear everything, delete one entry or reopen one. openInBrowser is the shared way back
- * to the browser, and BookamrksActivity uses it too. History passes the entry's private flag but
- * always passes desktop mode off, because HistoryDto has no desktop mode.
+ * user can clear everything, delete one entry or reopen one. A long press on an entry offers to
+ * reopen it in a normal or a private tab, in desktop mode, to copy its url or to delete it.
+ * openInBrowser is the shared way back to the browser, and BookamrksActivity uses it too. A plain
+ * tap passes the entry's private flag but passes desktop mode off, because HistoryDto has no
+ * desktop mode; only the long press menu can ask for it.
  */
 package com.welnevo.webbrowsergo.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,8 @@
 import java.util.Collections;
 
 /**
- * Lists the visited pages, newest first; a tap opens one in the browser.
+ * Lists the visited pages, newest first; a tap opens one in the browser, a long press offers other
+ * ways to open, copy or delete it.
  */
 public class HistoryActivity extends AppCompatActivity {
     SessionManager sessionManager;
@@ -36,6 +44,18 @@
      * list directly.
      */
     ArrayList<HistoryDto> history;
+    HistoryAdapter adapter;
+
+    /**
+     * Labels of the long press menu, in the order showEntryOptions handles them.
+     */
+    private static final String[] ENTRY_OPTIONS = {
+            "Open in new tab",
+            "Open in private tab",
+            "Open in desktop mode",
+            "Copy link",
+            "Delete"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
         // reverse works in place: stored entries [a, b, c] become [c, b, a], so the entry stored
         // last shows at the top.
         Collections.reverse(history);
-        HistoryAdapter adapter = new HistoryAdapter();
+        adapter = new HistoryAdapter();
         binding.list.setAdapter(adapter);
         binding.clearAll.setOnClickListener(v -> {
             sessionManager.removeAllHistory();
@@ -74,6 +94,59 @@
         activity.finish();
     }
 
+    /**
+     * Offers the other ways to use one entry. Desktop mode keeps the entry's own private flag,
+     * because the stored entry says nothing about desktop mode but does say which tabs it came from.
+     */
+    void showEntryOptions(HistoryDto item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(ENTRY_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openInBrowser(this, item.getUrl(), false, false);
+                            break;
+                        case 1:
+                            openInBrowser(this, item.getUrl(), true, false);
+                            break;
+                        case 2:
+                            openInBrowser(this, item.getUrl(), item.getIsPrivate(), true);
+                            break;
+                        case 3:
+                            copyUrl(item.getUrl());
+                            break;
+                        case 4:
+                            deleteEntry(item);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and stays on the list.
+     */
+    void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes one entry from storage and from the displayed list; used by the delete icon and by
+     * the long press menu alike.
+     */
+    void deleteEntry(HistoryDto item) {
+        sessionManager.removefromHistory(item);
+        // remove(Object) uses HistoryDto.equals over time, title, private flag and url, so only the
+        // first entry that matches all four is removed.
+        history.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
         @NonNull
@@ -89,13 +162,11 @@
             holder.binding.tvUrl.setText(item.getUrl());
             holder.binding.getRoot().setOnClickListener(v ->
                     openInBrowser(HistoryActivity.this, item.getUrl(), item.getIsPrivate(), false));
-            holder.binding.imgdelete.setOnClickListener(v -> {
-                sessionManager.removefromHistory(item);
-                // remove(Object) uses HistoryDto.equals over time, title, private flag and url, so
-                // only the first entry that matches all four is removed.
-                history.remove(item);
-                notifyDataSetChanged();
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                showEntryOptions(item);
+                return true;
             });
+            holder.binding.imgdelete.setOnClickListener(v -> deleteEntry(item));
         }
 
         @Override
